UserCouponItemBean accepts NaN or an infinite number as a coupon's face value or threshold without complaint, so a bad calculation only shows up later as a wrong amount. Such values should be refused when set, with a message naming the field and the value. An absent threshold must stay allowed.

setMoney and setThresholdAmount store whatever they receive. Both take floating-point values, so a division by zero or a failed calculation upstream can hand them NaN or an infinity, and neither is an amount a coupon can have. The damage surfaces far from its cause: AllowanceSearchNewActivity casts getMoney() to int before showing it. After setMoney(Double.NaN) that cast gives 0, which looks like a real coupon worth nothing, and after setMoney(Double.POSITIVE_INFINITY) it gives 2147483647. Nothing on the screen points back to the setter.

I want the failure at the point of assignment, as an IllegalArgumentException, because the stack trace then leads to whoever computed the value. Replacing a bad value with 0.0 inside the setter is the other obvious route, but it would only make the misleading zero permanent. Both setters need the same test and wording, so one small private helper serves them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android API levels.

With the check in place, setMoney(Double.NaN) throws "money must be a finite number but was NaN" and the field keeps its previous value, because the check runs before the assignment. setMoney(20.0) stores 20.0 just as it does now. The threshold is a boxed Double, and null means there is none, so it has to be tested for null before it is unboxed for the check; setThresholdAmount(null) still stores null. I leave negative numbers accepted: they are finite, and I can't rule out a negative threshold being used as a marker somewhere.

The class comment says the accessors work without checks, which stops being true for these two setters, so it has to name the exception. One limit to confirm is how the coupon list is filled: a JSON library that writes fields directly would probably bypass the setters, and those values would not be checked. Tests should pin NaN and both infinities for each setter, the message text, the previous value surviving a refusal, and null and ordinary thresholds being stored.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon from a user's coupon list: ids, name, type, face value, an optional threshold,
  * an end time and two remaining-value fields. Each accessor reads or writes one field without
- * checks.
+ * checks, except that the setters for money and thresholdAmount reject NaN and infinite values.
  */
 package com.galnelix.app.data.bean;
 
@@ -81,6 +81,7 @@
     }
 
     public void setMoney(double money) {
+        requireFinite("money", money);
         this.money = money;
     }
 
@@ -89,7 +90,21 @@
     }
 
     public void setThresholdAmount(Double thresholdAmount) {
+        // null means the coupon has no threshold
+        if (thresholdAmount != null) {
+            requireFinite("thresholdAmount", thresholdAmount);
+        }
         this.thresholdAmount = thresholdAmount;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, naming the field and the value in the message.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value);
+        }
     }
 
     public void setUseEndTime(String useEndTime) {
